Sharing a saved painting can go wrong before the request is even made. The painting's name is cut at the last slash anywhere in the string. So a name whose query string contains a slash gives the wrong file. A name ending in a slash gives nothing, and the bare share address is then downloaded as if it were the image. The download is also started when external storage is missing or read-only. Sharing should take the real last path segment, and it should give the user a short message instead of starting a download that cannot work.

Today `downloadPage` takes whatever string it is given and finds the last slash with `lastIndexOf('/')`. It keeps everything after that slash as `pageUrl`, then appends it to `app.getShareUrl()`. The result is handed to `loader.download` together with a fixed target file under `Environment.getExternalStorageDirectory()`. The comment above the method promises that a/b/pic.jpg gives pic.jpg and that a name without a slash is used whole. Both promises hold. Everything else about the shape of the input is ignored.

The first weakness is that the slash search runs over the whole string, query string included. For "paintings/u1/castle.png" the current lines give "castle.png", which is right. For "paintings/u1/castle.png?src=a/b" the last slash is inside the query, so `pageUrl` becomes "b". The share request then asks for a painting called "b". Even with no slash in the query, "castle.png?v=2" is carried into the name, and a fragment would be carried along the same way. The name the server is asked for should be the path segment, not whatever follows the last slash in the string.

The second weakness is a trailing slash. For "paintings/u1/" the index of the last slash is the final character, so `substring(startIndex + 1, endIndex)` yields the empty string. The request URL is then just the share URL itself. AQuery downloads that response into the shared file, and `ShareImageCallback` presumably goes on to share whatever landed there as if it were an image. An empty name can only ever produce a wrong share, so it should stop the action.

The third weakness is storage. The target file is built from `getExternalStorageDirectory()` without asking whether the storage is mounted and writable. When the card is missing, unmounted or mounted read-only, the download cannot be written. At best the user gets a failure somewhere in the callback, with no hint about the cause. The platform offers `Environment.getExternalStorageState()`, and comparing it with `Environment.MEDIA_MOUNTED` tells me whether writing can work. `MEDIA_MOUNTED_READ_ONLY` correctly fails that comparison.

For the name I pull the extraction into a small static helper so it can be reasoned about and tested on its own. It cuts at the first '?', then at the first '#', then drops any trailing slashes, and only then takes the text after the last slash. Cutting at '?' first means a fragment that follows a query disappears with it. A '?' inside a fragment, as in "x#a?b", is cut at '?' to give "x#a", and the '#' cut then leaves "x". With the new lines, "paintings/u1/castle.png?src=a/b" gives "castle.png", and "paintings/u1/castle.png/" also gives "castle.png". A name with no slash is still used whole, because `lastIndexOf` returns -1 and the substring starts at 0. Plain names therefore behave exactly as before.

I considered simply trimming the string or parsing it with `Uri`. `Uri.parse` treats a bare relative name differently from a full address. It would also add a dependency on how the server spells these names, and I cannot be sure of that from this class. Plain index arithmetic over '?', '#' and '/' keeps the current behaviour for every ordinary name and changes only the cases that are broken now. I also leave the name unencoded. Encoding it could double-encode names that already carry percent escapes, and that would change requests that work today.

When the extracted name is empty, for example "/" or "?v=1", `downloadPage` now shows a short `Toast` and returns without calling `loader.download`. The storage check follows and behaves the same way with its own message. I put the name check first because a bad name is a problem with the painting itself, while missing storage is a problem with the device. The messages are literal strings because I am not adding resource entries here. `Toast` needs a new import from `android.widget`, next to the existing `GridView` and `TextView` imports.

Callers still pass the same string to `downloadPage`, and its signature and `final` modifier stay as they are. The share URL prefix, the fixed target file from `app.getSharedFileName()` and the `ShareImageCallback` all stay unchanged. A caller notices a difference only in the broken cases: no download starts and a message appears instead. Other classes use the static `app` field for delete, rename and empty-image URLs. That field is untouched, so those call sites keep compiling and get what they get today.

Two comments become false and must follow. The javadoc on `downloadPage` should describe the new extraction and the two early exits. The file header says that `downloadPage` fetches the painting into a fixed file on external storage. That now happens only when a name is left and storage is writable, so the header gets a clause about the message shown otherwise. The comment about every download writing to the same file name stays true.

A test should pin down the helper on its own. It should check "a/b/pic.jpg" to "pic.jpg", "pic.jpg" to "pic.jpg", "a/b/pic.jpg?src=x/y" to "pic.jpg", "a/b/pic.jpg#top" to "pic.jpg", "a/b/pic.jpg//" to "pic.jpg", "a/b/" to "b", and "?q=1" to the empty string. On the activity side, a test where storage reports anything other than mounted should see that no download is queued. Faking that state is harder in a unit test, so the helper cases carry most of the weight.

Edge cases I am leaving alone: a null name still throws as before. I am not adding a null guard, because nothing in this class produces null here and every caller presumably passes a real path. Backslashes are not treated as separators, which matches the current behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's saved paintings in a grid. On create it sets a custom font on the page count
  * label and requests the list from the myColorings endpoint with the shared query parameters,
  * passing the JSON reply to GalleryLoadHandler. downloadPage fetches one painting through the
- * share URL into a fixed file on external storage for ShareImageCallback.
+ * share URL into a fixed file on external storage for ShareImageCallback; when the painting has
+ * no usable name or external storage is not writable it shows a short message instead.
  */
 package com.raltavia.princess;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.oneupcreativegroup.princess.R;
@@ -34,15 +36,25 @@
 	GridView gridView;
 
 	/**
-	 * Keeps only the text after the last slash: a/b/pic.jpg gives pic.jpg, and a name with no
-	 * slash is used whole because lastIndexOf returns -1.
+	 * Keeps only the last path segment: a/b/pic.jpg gives pic.jpg, and a name with no slash is
+	 * used whole because lastIndexOf returns -1. Any query string or fragment is dropped before the
+	 * slash is looked for, and trailing slashes are ignored, so a/b/pic.jpg?v=x/y and a/b/pic.jpg/
+	 * both give pic.jpg. Nothing is downloaded when no name remains or when external storage is not
+	 * writable; the user is shown a short message instead.
 	 */
 	final void downloadPage(String fileName) {		
 		String url = app.getShareUrl();
         
-        int startIndex = fileName.lastIndexOf('/');
-        int endIndex = fileName.length();
-        String pageUrl = fileName.substring(startIndex + 1, endIndex);
+        String pageUrl = extractPageName(fileName);
+        if (pageUrl.length() == 0) {
+            Toast.makeText(this, "This painting cannot be shared.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        if (!isExternalStorageWritable()) {
+            Toast.makeText(this, "Storage is not available for sharing.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         
         File storage = Environment.getExternalStorageDirectory();
         // Every download writes to the same file name, replacing the previous shared image.
@@ -108,4 +120,35 @@
 	    }
 	}
 
+	/**
+	 * Returns the last path segment of fileName without query string, fragment or trailing
+	 * slashes, or an empty string when nothing is left.
+	 */
+	static String extractPageName(String fileName) {
+		String path = fileName;
+		
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			path = path.substring(0, queryIndex);
+		}
+		
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = path.substring(0, fragmentIndex);
+		}
+		
+		int endIndex = path.length();
+		while (endIndex > 0 && path.charAt(endIndex - 1) == '/') {
+			endIndex--;
+		}
+		path = path.substring(0, endIndex);
+		
+		int startIndex = path.lastIndexOf('/');
+		return path.substring(startIndex + 1);
+	}
+	
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
 }//end of activity
